The gamepad test only presses R2 and L2 once each and never presses X before anything is selected. Nothing checks what happens at the edges: pressing X with no selection, or pushing the troop share past its top or bottom. The share must not go past all troops or below nothing, and must still move after it hits either end. These cases should be covered.

The gamepad tests drive the console build through the window: `button` sends a key down and a key up, then pumps one frame. In `gamepadSelectsSendsSharesZoomsAndPans` the first press is A on the home node, then X sends a squad. R2 and L2 are each pressed once, and the share goes from 0.5 to 0.6 and back. That covers the middle of the range and only the normal order of actions. The edges are not checked. If the share step had no clamp, or a clamp that stuck, the test would still pass. It would also pass if X with nothing selected sent a squad from some default node.

The first gap fits in the existing test, just before the first A press. At that point the reticule sits on the home node and nothing is selected. So I press X, then assert that `player.getSquads()` is still empty and the handler is `InputState.IDLE`. Adding it there keeps the later `assertEquals(1, player.getSquads().size())` meaningful, because any squad counted then must come from the A-then-X sequence.

The share bounds get their own test. They need many presses and would clutter the selection test. I do not want to hard-code the bounds, since the step and limits belong to the input handler. So the test presses R2 twenty times and records the value. One more press must leave it unchanged within 0.001, and the value must be at most 1. Twenty presses is far more than the range needs at the step the first test shows: from 0.5, five steps of 0.1 reach 1.0. L2 gets the same treatment, and its floor must be at least 0 and below the top. Without a clamp the current code would reach 2.5 after twenty R2 presses from 0.5. The new assertion `top <= 1f` catches that. A clamp that works, stopping at 1.0, gives the same reading before and after the extra press.

One more edge matters. A share pinned at its floor must still respond. Some clamps compare with the wrong sign, and then the value can get stuck at a boundary. So after the bottom is reached, one R2 press must raise the share above it. I assert only "greater than the bottom", not the exact next value, because the step size at the floor is the handler's business.

Everything uses calls the file already makes: `launch`, `button`, `player.getPercentage()`, `player.getSquads()`, and the JUnit asserts already imported. No helper or import changes. The float comparisons use the same 0.001 tolerance as the existing share checks, so rounding from repeated 0.1 steps does not make the test brittle.

@@ -111,6 +111,10 @@
 	public void gamepadSelectsSendsSharesZoomsAndPans() throws Exception {
 		launch();
 		GameInputHandler input = GameInputHandler.instance();
+		// X with nothing selected sends nothing
+		button(KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals(0, player.getSquads().size());
+		assertEquals(InputState.IDLE, input.getInputState());
 		// the reticule starts on the home node
 		button(KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(home.isSelected());
@@ -236,4 +240,30 @@
 		button(KeyEvent.KEYCODE_BUTTON_B);
 		assertFalse(home.isSelected());
 	}
+
+	@Test
+	public void shareStopsAtEitherEndAndStillMoves() {
+		launch();
+		// R2 pressed past the top: the share stops there, no more than all the troops
+		for (int i = 0; i < 20; i++) {
+			button(KeyEvent.KEYCODE_BUTTON_R2);
+		}
+		float top = player.getPercentage();
+		button(KeyEvent.KEYCODE_BUTTON_R2);
+		assertEquals(top, player.getPercentage(), 0.001f);
+		assertTrue(top <= 1f);
+
+		// L2 pressed past the bottom: the share stops there, never below nothing
+		for (int i = 0; i < 20; i++) {
+			button(KeyEvent.KEYCODE_BUTTON_L2);
+		}
+		float bottom = player.getPercentage();
+		button(KeyEvent.KEYCODE_BUTTON_L2);
+		assertEquals(bottom, player.getPercentage(), 0.001f);
+		assertTrue(bottom >= 0f && bottom < top);
+
+		// and from the bottom, R2 still raises it
+		button(KeyEvent.KEYCODE_BUTTON_R2);
+		assertTrue(player.getPercentage() > bottom);
+	}
 }
